The update downloader can report a broken file as a finished download. When the server announces a length and the connection ends early, the read loop simply stops and the listener is told the download succeeded. The caller then goes on to use a truncated file. On a failure halfway through, the input and output streams are also never closed before the partial file is deleted. A download should only count as successful when every announced byte has arrived. Anything short of that should be a failure that leaves no partial file and no open handles behind.

Right now the worker thread opens the connection and reads `getContentLength()` into `total`. It copies the stream into the file in 8192-byte buffers and keeps a running `sum`. When `read` returns -1 it closes both streams and calls `onDownloadSuccess` with the absolute path. The only way to reach `onDownloadFailed` is an `IOException` thrown somewhere in the try block.

The trouble is that an end of stream is treated as proof of completeness. If the peer closes the socket early, or a proxy cuts the body short, the stream can probably just end. Depending on the underlying implementation, `read` may return -1 instead of throwing. Nothing compares `sum` against `total`, so the truncated file is reported as the finished download.

Take `total` of 10000. Suppose the stream ends after 6000 bytes. The listener last hears 60 from `onDownloading`, then immediately `onDownloadSuccess` with a 6000-byte file. The catch block's comment promises that a later attempt never finds a truncated file, but this path bypasses the catch entirely.

The failure path has a second weakness. When `out.write` or `in.read` throws midway, control jumps to the catch with both streams still open. The code deletes a file that still has an open `FileOutputStream`, and the connection's input stream is never released. A failure in `in.close()` after `out.close()` has already flushed a complete file is also treated as a download failure, and that good file gets thrown away.

My plan is to declare `conn`, `in` and `out` before the try, so a finally block can release them whichever way the try exits. For that I add a small private `closeQuietly(Closeable)` helper, which needs a `java.io.Closeable` import, and I call `conn.disconnect()` when a connection exists. After the loop, `out.close()` stays inside the try, because a failed flush really does mean the file is bad. I set `out` to null afterwards so the finally block does not close it again.

Then, when `total > 0` and `sum != total`, the code throws an `IOException` naming both counts. That sends the short read down the same path as any other I/O failure.

The listener calls move out of the try into a single decision after the finally, driven by a `complete` flag. Success is reported only once the streams are closed. On failure the file is deleted only after `out` is closed, which is the order the existing comment implies. I considered calling `onDownloadFailed` directly at the length check instead of throwing. That would duplicate the delete-and-report logic in two places, and it would still leave the stream-leak path unfixed. Throwing keeps one failure route.

Some cases need care. When the server sends no length, `total` is -1, so there is no size to check. That case behaves as before: success whenever the stream ends, with progress at 0 throughout. I extend the existing comment to say the finished size cannot be checked either. Comparing with `!=` rather than `<` also rejects a body longer than announced, which is just as untrustworthy. With transparent decompression the reported length would probably be -1 on Android anyway, so that should not cause false failures, though it is worth keeping in mind. The progress callback still fires once per buffer with the same percentage formula.

The public surface does not change: the listener interface, `get`, `getNameFromUrl` and the `download` signature stay as they are. Both callers pass a URL, the "download" directory and a listener, and they keep working. The differences they can notice are that a transfer whose size differs from the announced length now arrives as `onDownloadFailed` instead of `onDownloadSuccess`, and that a failure in `in.close()` no longer turns a complete download into `onDownloadFailed`.

A test should pin down several cases against a local server. A body of the announced length must yield success and a file of exactly that size. A body cut short after the headers promise 10000 bytes must yield `onDownloadFailed` with no file left in the save directory. A response without Content-Length must still succeed. Finally, a forced write failure should leave no file behind and no stream open.

@@ -8,6 +8,7 @@
 
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,6 +50,20 @@
     }
 
     /**
+     * Closes c if there is one, ignoring a failure to close; the download's outcome is already
+     * decided by then.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Saves url to external storage saveDir/name; the listener hears the percent done, then the
      * file's path or the failure.
      */
@@ -58,14 +73,18 @@
             public void run() {
                 File dir = new File(Environment.getExternalStorageDirectory(), saveDir);
                 File file = new File(dir, getNameFromUrl(url));
+                HttpURLConnection conn = null;
+                InputStream in = null;
+                OutputStream out = null;
+                boolean complete = false;
                 try {
                     dir.mkdirs();
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
                     // This is -1 when the server sends no length, and progress is then reported as
-                    // 0 throughout.
+                    // 0 throughout; the finished size can then not be checked either.
                     long total = conn.getContentLength();
-                    InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
+                    in = conn.getInputStream();
+                    out = new FileOutputStream(file);
                     byte[] buf = new byte[8192];
                     long sum = 0;
                     for (int n; (n = in.read(buf)) != -1; ) {
@@ -76,10 +95,25 @@
                         listener.onDownloading(total > 0 ? (int) (sum * 100 / total) : 0);
                     }
                     out.close();
-                    in.close();
-                    listener.onDownloadSuccess(file.getAbsolutePath());
+                    out = null;
+                    if (total > 0 && sum != total) {
+                        // The stream ended without delivering exactly the announced length, so the
+                        // file on disk is not the one the server meant to send.
+                        throw new IOException("Expected " + total + " bytes but received " + sum);
+                    }
+                    complete = true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    closeQuietly(in);
+                    closeQuietly(out);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                }
+                if (complete) {
+                    listener.onDownloadSuccess(file.getAbsolutePath());
+                } else {
                     // Removes any partial file, so a later attempt does not find a truncated one.
                     file.delete();
                     listener.onDownloadFailed();
